Deleting several saved entries at once from the collect list removes the wrong rows. After the first row goes, the remaining selected positions point at different entries, so a neighbour can disappear while a selected entry stays. A position that is reported twice also removes an extra row. Every selected entry, and only those, should be removed, whatever order the positions arrive in.

When the selection wrapper reports selected rows, CheckedItemsListener.onPositionsChanged walks the int array in the order it arrives. It passes each value straight to adapter.removeItem. The positions all describe the list as it was before anything was removed. But removeItem probably drops the row from the adapter's backing list, so every row after it moves up by one. Removing position 1 and then position 3 therefore does not remove the two rows that were selected. The second index now points one row further down than the user chose, and near the end it can even run past the shortened list.

Here is a concrete case. Take five saved rows A, B, C, D, E with B and D selected, reported as {1, 3}. Today removeItem(1) takes out B and leaves A, C, D, E. Then removeItem(3) takes out E, so D survives and E is lost. If removal runs from the highest position down, removeItem(3) takes out D first and leaves A, B, C, E. Then removeItem(1) takes out B and leaves A, C, E, which is what the user asked for. Rows below a removed one are never touched again, so later removals see the indices they were given.

I could try to adjust each index by the number of lower positions already removed. That depends on the array already being sorted ascending, and nothing in the listener guarantees that. Sorting and walking from the end works for any input order and needs no arithmetic. I sort a copy made with Arrays.copyOf rather than the array itself. The wrapper passed that array in and may still use it, and the listener should not reorder the caller's data. This needs an import of java.util.Arrays next to the existing java.util.List import.

Duplicates need care too. If the same position appears twice, removing it from the top down would still remove two different rows, because the second call hits whatever slid into that slot. After sorting, equal values sit next to each other, so keeping the last removed value and skipping a repeat is enough. I start that value at -1, which cannot equal a real row position, so the first entry is always removed. An empty array simply skips the loop, as it does now. The old comment in the listener says each position is passed in turn. That is no longer accurate, so I replace it with one that explains the descending order.

A test should pin down these cases on five rows A to E. Positions {1, 3} should leave A, C, E. The reversed input {3, 1} should give the same result. Input {2, 2} should remove only C. Positions {0, 4} should leave B, C, D and must not index past the end. A further check should confirm that the array handed to the listener keeps its original order.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oms.mmc.app.fragment.BaseFragment;
@@ -69,8 +70,21 @@
 
 		@Override
 		public void onPositionsChanged(AbsListView v, int[] position) {
-			// Each reported position is passed in turn to the adapter built in initViews.
-			for (int i : position) {
+			// The reported positions all refer to the list before any removal, and removing a row
+			// moves every later row up by one. A sorted copy is therefore walked from the highest
+			// position down, so each removal leaves the positions still to come untouched. The
+			// caller's array keeps its own order.
+			int[] sorted = Arrays.copyOf(position, position.length);
+			Arrays.sort(sorted);
+			int last = -1;
+			for (int k = sorted.length - 1; k >= 0; k--) {
+				int i = sorted[k];
+				// A position reported more than once is removed only once; otherwise the row that
+				// slid into its place would be removed as well.
+				if (i == last) {
+					continue;
+				}
+				last = i;
 				adapter.removeItem(i);
 			}
 		}
